This list view over an int array only exposes boxed access. Every lookup or write goes through Integer objects: reading allocates an Integer beyond the small cached range, writing needs a boxed argument, and searching needs a boxed value. Code that already holds plain ints has to box them just to use the view. We want primitive counterparts for reading, writing, membership, first index and last index that behave exactly like the boxed methods, including their index checks and results. The existing List methods must keep their current behaviour.

The class wraps a slice of an int array, from index Y up to but not including Z, as a fixed-size List. Storage is primitive, but apart from the public fields, the only way in is through the Object-typed List methods. So get wraps each element with Integer.valueOf, set casts its argument to Integer and unboxes it, and contains, indexOf and lastIndexOf each check for an Integer instance and call intValue before they do any work. A caller that already holds a typed reference to this class and has an int in hand pays for boxing on the way in and, for get, again on the way out. Beyond the small cache that Integer.valueOf keeps, that means one allocation per read.

That goes against the reason the view exists. It lets an int array be handed to List-shaped code without copying. Code that knows it is dealing with this class should also be able to work on the ints directly. The gap is the missing primitive form of each operation that already exists in boxed form.

I plan to add five public methods: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each is the primitive form of the boxed method with the same role. I give them distinct names instead of overloading contains, indexOf and so on with int parameters. An overload like indexOf(int) would sit right next to the inherited remove(int) pattern, where an int argument already means something different from an Object argument. A reader could not tell at a glance which method a literal like 5 picks. The Int suffix makes the choice obvious at every call site.

The cleanest structure is to move the real work into the primitive methods and have the boxed ones delegate. contains keeps its instanceof test and then calls containsInt with the unboxed value. containsInt performs the same Z5_2.d call with this.Y, this.Z and this.X and the same "!= -1" test as today. indexOf likewise keeps the instanceof test, returning -1 for anything that is not an Integer, and otherwise returns indexOfInt. indexOfInt keeps the ">= 0" test on the Z5_2.d result and the subtraction of this.Y.

I keep the two tests exactly as they are, even though they differ. contains treats only -1 as absent, while indexOf treats any negative result as a miss. I do not know that Z5_2.d only ever returns -1 for a miss, so folding the two tests into one could change a result. Delegation keeps each boxed method on the same comparison it uses now.

lastIndexOf gets the same split. The backward loop from Z - 1 down to Y moves into lastIndexOfInt unchanged, together with its comment. The boxed method shrinks to the type check and the delegation. With Y = 2 and Z = 6 over an array whose positions 2 through 5 hold 7, 4, 5, 4, lastIndexOf(Integer 4) today starts at position 5, finds 4 there and returns 5 - 2 = 3. After the split, lastIndexOf(Integer 4) and lastIndexOfInt(4) both run the same loop and both return 3. A value that is absent, such as 9, still falls through to -1 in both.

get becomes Integer.valueOf(getInt(i)). getInt calls u5_2.c(i, size()) first, just as get does now, and then reads this.X[this.Y + i]. With the same slice, get(0) still returns the Integer 7 and getInt(0) returns the int 7. Any index that u5_2.c rejects today is rejected for getInt in the same way, because it is the same call with the same arguments.

set needs the most care, because of its order of checks. Today it casts obj to Integer first, so a non-Integer throws ClassCastException before anything else. Then it calls u5_2.c on the index. Then it reads the old value. Then it calls num.getClass(), so a null throws NullPointerException. Only then does it write.

Reading the old value has no visible effect, so what a caller can observe is: the cast, then the u5_2.c call, then the null check, then the write. If set simply null-checked and handed straight to setInt, a null argument with a bad index would hit the null check before u5_2.c. The exception would then change from whatever u5_2.c raises to NullPointerException.

To preserve the order, set keeps its cast, its own u5_2.c(i, size()) call and the num.getClass() call. Only after those does it call setInt(i, num.intValue()) and box the returned old value. setInt repeats the u5_2.c call so that it is safe on its own. That means set runs the check twice on an index that has already passed. It is a cheap call, and I prefer that to a private unchecked helper that would split the write logic in two. The comment next to num.getClass() currently says the exception comes "after the old value is read". That is no longer true, so I reword it to say it comes after the u5_2.c call on i and before the array changes.

setInt itself computes position as this.Y + i, reads the previous value, stores the new one and returns the previous int. With the slice above, setInt(1, 10) writes 10 into array position 3 and returns 4. A following getInt(1) returns 10, and so does get(1), as the Integer 10. Because the write goes to the shared array, any other view over the same array sees the 10 as well, just as with set today.

subList, equals, hashCode, toString, size and isEmpty stay as they are. They already read the array directly and never box per element, except toString through StringBuilder.append(int), which takes a primitive anyway. Serialization is unaffected because the fields X, Y and Z are unchanged, and methods do not enter the stored form. The class header comment currently says reads and writes through set go straight to the shared array. I extend it to name the int forms, so a reader opening the class learns they exist.

The edge cases stay the same. A view can never be empty, because the constructor requires from < to and subList returns Collections.EMPTY_LIST for an empty range, so no new method has to handle a zero-length slice. containsInt, indexOfInt and lastIndexOfInt never fail on a value: they either find it or report absence. getInt and setInt fail exactly where get and set fail on the index. setInt cannot meet a null, so it has no null path at all.

A test should build a view with a non-zero Y over a larger array, so that the offset arithmetic is exercised. For the same values, it should check that each int method agrees with its boxed counterpart: get and getInt at every index, indexOf and indexOfInt, lastIndexOf and lastIndexOfInt on a repeated value, and contains and containsInt on present and absent values. It should confirm that setInt writes through to the backing array and returns the old value. It should also pin down set's order of failures. set(size(), null) must still fail in u5_2.c rather than with NullPointerException, and set(0, null) must throw NullPointerException and leave the array element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice of int array X from index Y up to but not including Z as a fixed-size List of
  * Integer. Reads, and writes through set, go straight to the shared array, and subList makes
- * another view over that array with shifted bounds.
+ * another view over that array with shifted bounds. Each boxed lookup or write also has an int
+ * form (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) that works on primitive values
+ * without creating Integer objects.
  */
 package r5;
 
@@ -31,8 +33,16 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        // A -1 result from Z5_2.d counts as absent, and non-Integer arguments are never contained.
-        return (obj instanceof Integer) && Z5_2.d(((Integer) obj).intValue(), this.Y, this.Z, this.X) != -1;
+        // A -1 result from Z5_2.d in containsInt counts as absent, and non-Integer arguments are
+        // never contained.
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains that looks the value up without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return Z5_2.d(value, this.Y, this.Z, this.X) != -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -62,8 +72,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at view index i as an int, with the same u5_2.c call on the index as
+     * get.
+     */
+    public final int getInt(int i) {
         u5_2.c(i, size());
-        return Integer.valueOf(this.X[this.Y + i]);
+        return this.X[this.Y + i];
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -79,8 +97,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int found;
-        if ((obj instanceof Integer) && (found = Z5_2.d(((Integer) obj).intValue(), this.Y, this.Z, this.X)) >= 0) {
+        if (obj instanceof Integer) {
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf that looks the value up without boxing it.
+     */
+    public final int indexOfInt(int value) {
+        int found = Z5_2.d(value, this.Y, this.Z, this.X);
+        if (found >= 0) {
             // Converts an array position to a view index: with Y = 2, a hit at position 5 returns
             // 3.
             return found - this.Y;
@@ -96,21 +124,27 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int from = this.Y;
-            int found = -1;
-            // Scans backward from Z - 1 so the first hit is the last occurrence; with Y = 2, Z = 6
-            // and the value at positions 3 and 5, it returns 3.
-            for (int index = this.Z - 1; index >= from; index--) {
-                if (this.X[index] == value) {
-                    found = index;
-                    break;
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf that scans for the value without boxing it.
+     */
+    public final int lastIndexOfInt(int value) {
+        int from = this.Y;
+        int found = -1;
+        // Scans backward from Z - 1 so the first hit is the last occurrence; with Y = 2, Z = 6
+        // and the value at positions 3 and 5, it returns 3.
+        for (int index = this.Z - 1; index >= from; index--) {
+            if (this.X[index] == value) {
+                found = index;
+                break;
             }
-            if (found >= 0) {
-                return found - from;
-            }
-            return -1;
+        }
+        if (found >= 0) {
+            return found - from;
         }
         return -1;
     }
@@ -118,15 +152,24 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
+        u5_2.c(i, size());
+        // A null argument throws NullPointerException here, after the u5_2.c call on i but before
+        // the array is changed.
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value at view index i straight into the shared array and returns the old element,
+     * with the same u5_2.c call on the index as set but no boxing.
+     */
+    public final int setInt(int i, int value) {
         u5_2.c(i, size());
         int position = this.Y + i;
         int[] values = this.X;
         int previous = values[position];
-        // A null argument throws NullPointerException here, after the old value is read but before
-        // the array is changed.
-        num.getClass();
-        values[position] = num.intValue();
-        return Integer.valueOf(previous);
+        values[position] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
